In the street number dialog, the number can only be submitted by tapping the confirm button, and the Enter key on the keyboard just adds a line break to the field. Make the field single-line and let the keyboard submit the number, so that answering this short prompt is quicker.

The dialog's `OutlinedTextField` receives only a value, a change callback and a label, so it keeps the defaults: it is multi-line and has no keyboard action of its own. The only route to `StreetNumberDecision.Selected` is the `onClick` of the confirm button. A user who types 12 and presses Enter stays in the dialog, and `number` becomes "12\n". Tapping confirm after that sends the line break along with the number, because the text goes out exactly as typed.

I want the field to be single-line, to ask the keyboard for `ImeAction.Done`, and to handle `onDone` by sending the same decision as the button. With that, typing 12 and pressing Done calls `onSelectedStreetNumber` with `Selected(context, "12")`. `singleLine` matters here as well as the action, since a multi-line field may still get an Enter key that inserts a line break. I leave the keyboard type alone, because a digits-only keyboard would get in the way of numbers such as "12 bis".

Both routes should go through one local `confirm` lambda, so that they cannot drift apart. It reads `number` when it is invoked, so it sends the latest text. An empty field is the edge case to settle: the button currently sends an empty string, and Done will do the same. Refusing empty input would be a separate decision about what confirming means, and skipping already has its own button. The comment about sending the text as typed belongs with the lambda, since it now covers both routes.

Supplying `onDone` replaces the default handling that hides the keyboard. That should not matter, because the dialog probably closes once the decision is handled, but it is worth checking on a device. A Compose test should enter "12", perform the IME action and expect one `Selected` decision carrying the launch context and "12". A second case should confirm that the button still sends the same value.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.address.lambda.FavoriteAddressScreenActions
 import app.address.lambda.UserAddressCheckboxUiModel
@@ -102,6 +105,9 @@
             // The launch context is captured once, so both the Selected decision and the Skipped
             // decision carry it back.
             val context = dialog.uiModel.launchContext
+            // Shared by the positive button and the keyboard's Done key. It sends the number
+            // exactly as typed, including an empty string.
+            val confirm: () -> Unit = { actions.onSelectedStreetNumber(StreetNumberDecision.Selected(context, number)) }
             // Dismissing the dialog from outside counts as a skip, the same as the negative
             // button.
             AlertDialog(
@@ -109,12 +115,18 @@
                 text = {
                     Column {
                         Text(dialog.uiModel.message)
-                        OutlinedTextField(number, { number = it }, label = { Text(stringResource(R.string.streetnumber_edittext_hint)) })
+                        OutlinedTextField(
+                            value = number,
+                            onValueChange = { number = it },
+                            label = { Text(stringResource(R.string.streetnumber_edittext_hint)) },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { confirm() }),
+                            singleLine = true,
+                        )
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = { actions.onSelectedStreetNumber(StreetNumberDecision.Selected(context, number)) }) {
-                        // Confirm sends the number exactly as typed, including an empty string.
+                    TextButton(onClick = confirm) {
                         Text(stringResource(R.string.streetnumber_positive_btn))
                     }
                 },
